Both row layouts in the call detail list are inflated without the list as their parent. That silently drops whatever size and margins the layout files give their root views. Headers and call rows should come out with exactly the dimensions their layouts declare, so that changes to those layouts actually show on screen.

When getView builds a fresh row, it calls inflater.inflate with a null root, both for R.layout.mycalllogdetailmain on the TYPE_ITEM branch and for R.layout.datelayout on the TYPE_SEPARATOR branch. With no root, LayoutInflater has no parent type to build layout parameters for. It therefore discards the root element's layout_width, layout_height and margin attributes. When the ListView later adds the view, it sees no usable parameters and supplies its own default, which is full width and wrap-content height. Any fixed row height or spacing on the root of either layout is probably being ignored today, and the rows shrink to their content.

The cure is the three-argument form, passing the parent the adapter already receives together with false. The inflater then generates parameters suited to the list from the XML attributes, so the declared sizes survive. The view is still not attached, and that matters: an AdapterView refuses addView, so passing true would throw as soon as the first row is built. I considered setting layout parameters by hand after inflating, but that would repeat in Java values that belong in the layout files. It would also drift from them whenever a layout changes. Letting the inflater read the XML keeps the layouts as the single source of truth.

Only these two inflate calls change. The holder lookups, setTag, the recycling through getTag, and the binding code after the switch all stay as they are. Recycled views already carry parameters from their first inflation, so once fresh views are built correctly, recycled ones stay correct too. ListView always passes itself as the parent. If some other host passed null, the call would behave exactly as it does today. Because getViewTypeCount returns TYPE_MAX_COUNT, header and call rows recycle separately, so a header never inherits a call row's parameters, or the reverse.

Here is an example. Suppose the datelayout root declares a fixed height larger than its date text needs. Under the present lines, a header for "Today" comes out only as tall as the text, because the height attribute is thrown away. Under the new lines, the header has the declared height. Likewise, a call row whose root declares a vertical margin shows no gap today. It will still show no gap, because the list-specific parameters built from the XML carry no margins. Layouts whose roots already say match_parent and wrap_content look the same either way.

A test should inflate a row of each type through getView, passing a real ListView as the parent. It should then assert that the returned view's layout parameters are list parameters whose height matches the value in the layout resource. It should also assert that a second call, given that view as convertView, returns the same instance with its parameters unchanged.

@@ -97,8 +97,10 @@
 			viewHolder = new ViewHolder();
 			switch (type) {
 			case TYPE_ITEM:
+				// Inflate against the list so each row root keeps the layout
+				// parameters its XML declares; the list attaches it itself.
 				convertView = inflater.inflate(R.layout.mycalllogdetailmain,
-						null);
+						parent, false);
 				viewHolder.tv_CallLogType = (CustomTextView) convertView
 						.findViewById(R.id.tv_calllogdetailtype);
 				viewHolder.tv_CallLogDate = (CustomTextView) convertView
@@ -107,7 +109,8 @@
 						.findViewById(R.id.iv_calldetailcalltype);
 				break;
 			case TYPE_SEPARATOR:
-				convertView = inflater.inflate(R.layout.datelayout, null);
+				convertView = inflater.inflate(R.layout.datelayout, parent,
+						false);
 				viewHolder.tv_DateText = (CustomTextView) convertView
 						.findViewById(R.id.tv_datelayout_date);
 				break;
